Tapping an island twice quickly, or tapping a second island before the first checkpoint list has loaded, sends several load requests. Each success navigates again, and a later tap overwrites the chosen index mid-load. One tap should lead to exactly one load and one navigation.

Today onClick does two things on every tap. It writes the tapped position from the view tag into Global's ethnicIndex, then calls loadCheckpointList with this fragment as the receiver. Nothing stops a second tap while the first request is still pending. So every tap starts its own request, and every apiSuccess for the checkpoint list calls listener.goToEthnicFromEthnicList again. In the host, IslandFragment, that callback switches the embedded child, so a double tap probably runs that switch twice. Tapping two islands is worse. Say the user taps position 0 and then position 2 within one load. Today ethnicIndex ends up at 2 while the first reply is still answering the request made for 0. Navigation fires twice, and the index may not match the checkpoints that arrived first. With the fix, the second tap is ignored, ethnicIndex stays 0, and navigation happens once.

The fix is a fragment-level flag that is set when a tap starts a load and cleared when the reply arrives. I could instead disable the tapped button. But the adapter recycles holders and rebinds them, and a disabled state would leak into other rows. It would also not stop taps on other islands. A single flag on the fragment covers every row at once. It also keeps the adapter as it is, reading Global on every bind.

The flag has to be cleared on both outcomes. apiFailed clears it before showing the error dialog, so the user can retry. In apiSuccess it is cleared before the getContext() check. Otherwise a reply that arrives while the fragment is detached would leave the list locked after it reattaches. That means it is cleared before the api name is compared, because getString needs a context. This is safe because loadCheckpointList is the only request this fragment makes with itself as receiver. In onClick the guard joins the existing context check, and the flag is set before ethnicIndex is written. A comment is added there to match. I am assuming that loadCheckpointList always answers through apiSuccess or apiFailed. That probably holds but still has to be checked, since a silent early return in Global would leave taps blocked.

A test should tap the same button twice before the reply and expect one navigation. It should tap two different buttons and expect ethnicIndex to keep the first position. It should fail the first load and expect a later tap to start a new request.

@@ -33,6 +33,10 @@
 public class EthnicListFragment extends Fragment implements View.OnClickListener, ApiReceiver {
 
     private EthnicAdapter adapter;
+    /**
+     * True from a tap until the checkpoint-list request it started succeeds or fails.
+     */
+    private boolean loadingCheckpoints;
     /**
      * Set by the host and cleared in onDetach.
      */
@@ -76,16 +80,21 @@
 
     @Override
     public void onClick(View view) {
-        if (getContext() == null) return;
+        // Taps are ignored while an earlier tap's load is still pending, so the stored index and
+        // the navigation belong to that first tap only.
+        if (getContext() == null || loadingCheckpoints) return;
 
         // The tag holds the adapter position set in onBindViewHolder, which this int cast depends
         // on. The index is stored before the load request is made.
+        loadingCheckpoints = true;
         Global.getInstance(getContext()).ethnicIndex = (int) view.getTag();
         Global.getInstance(getContext()).loadCheckpointList(this, getActivity(), true);
     }
 
     @Override
     public void apiSuccess(String api, JSONObject response) {
+        // Cleared before the context check so a reply received while detached cannot lock taps.
+        loadingCheckpoints = false;
         if (getContext() == null) return;
 
         // Only the checkpoint-list reply triggers navigation.
@@ -96,6 +105,7 @@
 
     @Override
     public void apiFailed(String api, @Nullable JSONObject err) {
+        loadingCheckpoints = false;
         DialogFactory.showErrorDialogJSON(getActivity(), err, null);
     }
 
